A season result holds its own number and the total number of seasons only as text, so anyone moving to the following season must parse and compare both. Let callers ask for nextSeason() and get the number, or null when there is none or either value is unusable.

The class stores what it is given and offers equality and a text form, but nothing that answers the obvious question when stepping through a series: is there a season after this one, and which number is it? The two values needed, season and totalSeasons, are both held as strings, so each caller has to convert them, cope with text that is not a number and get the comparison right.

I want the answer to live on the result itself, since both values are already there. Comparing the strings directly would be wrong: "9" sorts after "10", so season 9 of 10 would look like the last one. Both have to become integers first. For the result I prefer a nullable Integer to a separate yes-or-no check, because a caller that learns there is a next season needs its number straight away. Null also fits a class that already leaves its missing text fields null.

Conversion goes through one small private helper that returns -1 when the text is absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. A bad season is stopped by the check for a negative value, and a bad total is stopped because any non-negative season is at least -1. Adding one cannot overflow, since the season is strictly below the total at that point.

With season "2" and totalSeasons "5", a caller today has only the two strings; nextSeason() gives 3. With "9" and "10" it gives 10, with "5" and "5" it gives null, and with "2" and "N/A" it also gives null instead of throwing. A test should pin those four, plus a null in either field. The stored strings are only read, so equality and the text form keep their present results.

@@ -51,6 +51,16 @@
         }
     }
 
+    // Number of the season after this one, or null if this is the last or either number is unknown.
+    public final Integer nextSeason() {
+        int current = parseNumber(this.season);
+        int total = parseNumber(this.totalSeasons);
+        if (current < 0 || current >= total) {
+            return null;
+        }
+        return current + 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,4 +104,13 @@
         sb.append(", response=");
         return ColorFormatter.finish(sb, this.response, ", error=", this.error, ")");
     }
+
+    // Gives -1 for text that is null or not a number.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
